Requests built by getRequestWithGetMethod can reach the server with parameters missing or garbled. A value containing "#" cuts off the rest of the query, and a URL that already has its own query gets a second "?". Every parameter should arrive whole in both cases. Values that callers have already percent-encoded must not be encoded twice, and a null value must still be sent as "null".

getRequestWithGetMethod builds its address by plain concatenation, "$url?$data", and OkHttp then parses the whole string. At that point the boundary between parameters and URL syntax is gone. A "#" inside a value is read as the start of the fragment, and a fragment is never sent to a server. A "?" already present in url makes the added one ordinary text inside the last existing value. In both cases the request is still built without an error, so the only sign would be a server that answers as if parameters were absent.

Take a url with no query and a map holding appId = "9", orderNo = "A#7" and zone = "3". Today data is "appId=9&orderNo=A#7&zone=3", and the query that leaves the device is "appId=9&orderNo=A", so zone is lost along with the tail of the order number. With each pair added separately, the query becomes "appId=9&orderNo=A%237&zone=3". Now take a url that ends in "?lang=en" and a map holding only appId = "5". Today the server sees one parameter, lang, with the value "en?appId=5". Afterwards the query is "lang=en&appId=5".

The map is still available where the URL is built, so I hand it to HttpUrl.Builder pair by pair instead of repairing the joined string. Replacing "#" with its escape in data would fix one character but not the second "?", and choosing between "?" and "&" by searching url would be a hand-written version of what HttpUrl already does. The choice between addQueryParameter and addEncodedQueryParameter matters more. The first escapes every "%", so a caller that passes "a%20b" today would suddenly send "a%2520b". The second keeps valid escapes and leaves "+" as it is, which matches how OkHttp treats the concatenated string now. The KDoc says these parameters are unsigned, so there is no signature that the escaping could invalidate.

Two details need care. addEncodedQueryParameter drops the "=" when its value is null, so I convert the value with toString(), which gives the text "null" for a null reference. An "=" inside a value, as in "b=c", is now written as "b%3Dc" where it used to stay literal. Any server that decodes its query reads the same value, but the raw text differs, and that is the one visible change for values that already worked. A malformed url should still fail with IllegalArgumentException, because toHttpUrl applies the same parsing as the String overload of url.

Tests should check the resulting request.url for a value with "#", a url that already has a query, a value that is already percent-encoded, a value containing "+" and a null value. Comparing decoded parameters through queryParameter is best for the "=" case, while the percent-encoded case should compare encodedQuery so that double encoding shows up. The KDoc also needs new wording, since it describes appending a parameter string to the URL.

@@ -21,6 +21,8 @@
 import java.util.TreeMap
 import java.util.UUID
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -303,8 +305,8 @@
     }
 
     /**
-     * Builds the same unsigned parameter string as getRequestNoSig, but appends it to the URL
-     * instead of sending it as a body.
+     * Collects the same unsigned parameters as getRequestNoSig, but sends them in the query of the
+     * URL instead of in a body. A query that the URL already has is kept in front of them.
      */
     @Throws(JSONException::class)
     fun getRequestWithGetMethod(url: String, contentStr: String): okhttp3.Request {
@@ -369,7 +371,7 @@
 
 
         val builder = okhttp3.Request.Builder()
-            .url("$url?$data")
+            .url(toQueryUrl(url, map))
             .method("GET", null)
             .addHeader("Authorization", "jwt")
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -381,6 +383,21 @@
     }
 
     /**
+     * Adds the pairs to the query of the URL in TreeMap key order. Each pair is added on its own,
+     * so a "#" in a value is escaped and does not end the query. Percent escapes that a value
+     * already contains are kept and not encoded again. A null value is written as "null", as in
+     * toContentStr.
+     */
+    private fun toQueryUrl(url: String, map: TreeMap<String, String?>): HttpUrl {
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        map.forEach {
+            // A null argument would drop the "=", so the value is always passed as text.
+            urlBuilder.addEncodedQueryParameter(it.key, it.value.toString())
+        }
+        return urlBuilder.build()
+    }
+
+    /**
      * Splits on "&" and then on the first "=" only, so "a=b=c" gives key "a" and value "b=c". Each
      * pair must contain "=" for keyValue[1] to exist. A repeated key keeps its last value, and an
      * empty string gives an empty map.
